Tapping save on the new-workout screen can open the editor with something other than what the user meant to save.

If a number is still being typed into the days picker, that number is probably ignored. If the workout could not be written, the editor still opens in edit mode with an id that is not a real workout. A quick second tap can store the same workout twice.

Save should store exactly one workout with the days shown. It should open the editor only when that workout really exists. If it does not, the user should get a short message and stay on this screen.

The save listener trims the name and rejects an empty one. It then calls `createWorkout` with `days.getValue()`, casts the returned long to int, and pushes the editor with that id. It reads `days.getValue()` a second time for the number of days. The empty-name case is handled. Everything after that assumes the picker value is final, that the write succeeded, and that the listener runs only once. None of these is guaranteed.

The picker first. When the user types into its text field instead of scrolling, the typed number is taken over only when that field loses focus. A tap on the save view probably does not take focus away from it, because a plain clickable view is not focusable in touch mode. Say the picker shows 1 and the user types 5 and taps save. Today `getValue()` returns 1, so the workout is stored with 1 day and the editor gets `nmb_days` 1. The fix is to call `days.clearFocus()` at the start of `onClick`. That moves focus off the field inside the picker, and the picker then takes the 5 over. After that I read the value once into a local `nmbDays` and use it for both the write and the editor argument. The comment above the `nmb_days` argument already promises that the editor shows exactly that many days, and reading the value once makes that true by construction.

Next, the result of the write. A row-insert id is probably negative when nothing was written. Today an id of -1 is cast to -1 and sent as `id_workout`, and the editor opens in edit mode for a workout that does not exist. The narrowing cast has a second flaw: an id above `Integer.MAX_VALUE` would wrap to some other number and point the editor at a different workout. So I accept only ids from 0 to `Integer.MAX_VALUE`. Anything outside that range gives a short toast and a return, and this screen stays as it was. I considered passing the id as a long, but the editor reads the argument as an int, and changing that contract is beyond this screen's job. Refusing the bad cases here is the compatible choice.

In practice an overflowing id would still mean a stored row, so the toast wording is only fully accurate for the failed-write case. I accept that, because such ids are far beyond what this app will create. There is no string resource for the failure message, and I cannot add resources from this class, so I use a literal text. The empty-name toast keeps its resource.

Then the double tap. The transaction is committed asynchronously, so a second tap can arrive before the editor replaces this screen. Each tap runs `createWorkout` again, and the user would get two workouts with the same name. I disable the tapped view just before the write and enable it again only on the failure path. On success it stays disabled until the editor covers the screen. If the user returns here, the view is probably rebuilt in `onCreateView`, so the button is live again.

The empty-name check stays before all of this, so a blank name still only shows the existing toast and never disables the button. The back button, the `mode` and `back_mode` arguments, and the "frag_create" back-stack name are unchanged. The editor is reached exactly as before whenever the save succeeds. Callers only construct the fragment and check its type, and neither depends on anything that changes here.

Comments have to follow the code. The comment on `createWorkout` now states that a negative id means nothing was written. The file header comment, which describes the id being narrowed to int, gains a sentence saying the editor is not opened when the write fails or the id does not fit. The new steps get short comments in the file's style.

Tests should pin down four things. A typed, uncommitted picker value reaches both the stored workout and `nmb_days`. A write that returns a negative id leaves this fragment current, with the save view enabled again. A second click before the transaction executes creates no second workout. A blank name still shows the existing message without disabling save.

@@ -1,6 +1,7 @@
 /*
  * The NumberPicker offers 1 to 7 days. The workout is written first, and its returned id, narrowed
- * to int, is what the editor loads. The editor is pushed as "frag_create" on top of this screen,
+ * to int, is what the editor loads. If the write fails or the id does not fit an int, no editor is
+ * opened and this screen stays. The editor is pushed as "frag_create" on top of this screen,
  * so this screen stays on the back stack beneath it.
  */
 package com.ralvodor.gofitness;
@@ -43,21 +44,38 @@
         view.findViewById(R.id.save_workout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A number still being typed into the picker is only taken over when it loses
+                // focus, so the focus is taken away before the value is read.
+                days.clearFocus();
                 String text = name.getText().toString().trim();
                 // An empty name is not saved.
                 if (text.length() == 0) {
                     Toast.makeText(getActivity(), R.string.e_empty_name, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // createWorkout returns the new row id as a long.
-                long id = new Individual_Workout().createWorkout(getActivity(), text, days.getValue());
+                // The picker is read once, so the stored workout and the editor get the same
+                // number of days.
+                int nmbDays = days.getValue();
+                // A second tap before the editor replaces this screen would store the workout
+                // twice, so the button stays off until the save is over.
+                v.setEnabled(false);
+                // createWorkout returns the new row id as a long; a negative id means the row
+                // was not written.
+                long id = new Individual_Workout().createWorkout(getActivity(), text, nmbDays);
+                // The editor takes the id as an int, so an id that does not fit would open
+                // another workout.
+                if (id < 0 || id > Integer.MAX_VALUE) {
+                    v.setEnabled(true);
+                    Toast.makeText(getActivity(), "The workout could not be saved", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Bundle arguments = new Bundle();
                 Fragment3_Individual_Workout_Create fragment = new Fragment3_Individual_Workout_Create();
                 FragmentTransaction transaction = getFragmentManager().beginTransaction();
                 arguments.putInt("id_workout", (int) id);
                 // The same picker value goes to the editor, so it shows exactly that many day
                 // headers.
-                arguments.putInt("nmb_days", days.getValue());
+                arguments.putInt("nmb_days", nmbDays);
                 arguments.putString("mode", "edit");
                 // Marks the opener, so that system back in the editor also leaves this screen.
                 arguments.putString("back_mode", "back_create");
